A pin whose latitude or longitude is negative zero, such as -0.0 from a parsed share code or a computed coordinate, marks the same spot as a pin at 0.0. But hashCode folds in the raw bit patterns, so the two pins always hash differently. Depending on how equals compares doubles, they either compare equal while hashing apart, which breaks HashSet and HashMap lookups, or they count as two different pins at one place. Pins on the equator or prime meridian should behave as one value, and equals and hashCode must agree on every coordinate, NaN included.

Each coordinate reaches hashCode through Double.doubleToLongBits, and the high and low halves are XORed into an int. The comment there says this makes hashing agree with equals on the exact bit value. But equals does not compare bit values itself. It passes latitude and longitude to Checks.areEqual, and its double overload probably uses a plain == comparison on primitives. Under ==, 0.0 and -0.0 are equal and NaN is never equal to anything. doubleToLongBits treats it the other way round: 0.0 and -0.0 have different patterns, and every NaN collapses to one canonical pattern.

Take Pin("Null Island", -0.0, 0.0, 0, 0L, "", "") and the same pin with latitude 0.0. The bits of -0.0 are 0x8000000000000000. XORed with themselves shifted right by 32, they reduce to the int 0x80000000, while 0.0 reduces to 0. The two hashCodes therefore always differ. If areEqual uses ==, equals returns true for these pins, and the hashCode contract is broken. If areEqual compares boxed values instead, equals returns false, and two pins at the same point on the map never match. Neither result is right for a class whose job is to describe a map point.

I want to fix this in two parts. First, the constructor stores a canonical coordinate, so -0.0 becomes 0.0 before it is assigned. Negative zero has no meaning on a map, and dropping it once on the way in means every later reader sees one value: equals, hashCode, toString, the getters and writeToParcel. copy$default and the default-argument constructor both end in the main constructor, so they get the same treatment with no further change. Pins read back from a Parcel probably go through the same constructor as well. Second, equals compares latitude and longitude with Double.doubleToLongBits, exactly as hashCode does. The agreement then holds by construction and no longer depends on what Checks.areEqual does with doubles. Under this comparison, two pins whose coordinates are both NaN compare equal. That matches hashCode, which already folds every NaN to the same pattern.

I could instead change hashCode to first turn -0.0 into 0.0 and leave equals alone. That keeps the stored -0.0, though, so toString, getLatitude and writeToParcel would still show the sign, and equals would still rest on an overload whose handling of doubles I would have to check. Rejecting NaN or out-of-range coordinates in the constructor is another option, but it would make today's callers throw on values they may pass now, and it goes beyond restoring consistency.

The helper that makes a coordinate canonical only needs value == 0.0 ? 0.0 : value. The comparison is true for both zeros and returns the positive one. NaN fails the comparison and passes through unchanged, and every other value passes through unchanged too. So a pin at 51.5055, -0.0754 gets the same stored values, equals result and hash as before. For a pin built with latitude -0.0 there are a few visible differences. getLatitude now returns 0.0, toString prints latitude=0.0 rather than latitude=-0.0, and the Parcel receives 0.0. The Parcel layout and field order do not change, so readers of existing parcels are unaffected.

The comments have to match. The class header should say that coordinates are stored with negative zero replaced and are compared by bit pattern. The hashCode comment should say that equals now uses the same bit patterns and that the constructor removes -0.0. The claim of agreement is then true rather than assumed.

A test should build the two Null Island pins and assert that they are equal and have the same hashCode. It should also assert that the latitude read back has the bit pattern of positive zero, and that toString contains latitude=0.0. A second case should pass NaN for the longitude of two otherwise identical pins and assert that they are equal and hash alike. A third case should run copy$default on a pin with mask 0x7e and a -0.0 latitude argument and check that the copy still holds 0.0, since bit 0x02 keeps the pin's own latitude.

@@ -3,7 +3,8 @@
  * and a description. It can be written to an Android Parcel, compared by value, and rebuilt with
  * some fields changed. Both the main constructor and copy$default pass name, group and description
  * to Checks.checkNotNull before any object is built. equals and hashCode use all seven fields, so
- * two pins that differ only in id are not equal.
+ * two pins that differ only in id are not equal. Latitude and longitude are stored with -0.0
+ * replaced by 0.0 and are compared by bit pattern, so pins at the same spot always match.
  */
 package app.db;
 
@@ -91,10 +92,12 @@
         if (!Checks.areEqual(name, other.name)) {
             return false;
         }
-        if (!Checks.areEqual(latitude, other.latitude)) {
-            return false;
-        }
-        if (!Checks.areEqual(longitude, other.longitude)) {
+        // Coordinates are compared by bit pattern, the same way hashCode folds them, so equal pins
+        // always hash alike. The constructor has already turned -0.0 into 0.0.
+        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude)) {
+            return false;
+        }
+        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude)) {
             return false;
         }
         if (color != other.color) {
@@ -120,7 +123,8 @@
         long latitudeBits = Double.doubleToLongBits(latitude);
         long longitudeBits = Double.doubleToLongBits(longitude);
         // Each double's 64-bit pattern is reduced to an int by XORing its high and low halves.
-        // This makes hashing agree with equals on the exact bit value.
+        // equals compares the same bit patterns, and the constructor stores 0.0 in place of -0.0,
+        // so pins at the same spot on the equator or prime meridian hash alike.
         int partial = (((result + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
                 + (int) (longitudeBits ^ longitudeBits >>> 32)) * 31 + color) * 31;
         long id = pinId;
@@ -143,12 +147,22 @@
         Checks.checkNotNull(group, "group");
         Checks.checkNotNull(description, "description");
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = canonicalCoordinate(latitude);
+        this.longitude = canonicalCoordinate(longitude);
         this.color = color;
         this.pinId = pinId;
         this.group = group;
         this.description = description;
+    }
+
+    /**
+     * Returns the coordinate with negative zero replaced by positive zero. Both name the same
+     * line on the map, but they differ in bit pattern, so keeping -0.0 would split one spot
+     * into two pins that neither compare nor hash alike. Every other value, NaN included, is
+     * returned unchanged.
+     */
+    private static double canonicalCoordinate(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     // Default-argument constructor: set bits in mask replace color, pinId, group and description with defaults.
